The set of trusted Hub service origins can fall behind what Hub reports. If one trusted service has an address that parses as a URL but has no authority, the whole rebuild is abandoned and the previous set stays, so correct changes to other services never take effect. A service change made while the application starts, between the first reading and the start of listening, is missed until another event arrives. One unusable address should cost only itself and be named in the log, and startup should leave no such gap. Everything else should behave as today.

The rebuild fills a local `serviceOrigins` set and assigns it to `trustedHubServiceOrigins` only after all services have been read. That is good for readers, who never see a half-filled set. It also means that any exception on the way skips the assignment: the outer `catch` logs "Can't calculate allowed origins from Hub service data", and the field keeps its old value.

The weak point is `getOrigin`. It declares a non-null `String` but returns `url.authority`, which comes from Java and can be null. A string like "http:login" is enough: `URL` accepts it, because the protocol is known, but there is no "//" part, so the authority is null. Kotlin's null check on the return value then throws. That exception is not a `MalformedURLException`, so the `catch` inside `getOrigin` does not handle it, and it ends the whole rebuild.

Take two trusted services: the first has the home URL "https://build.example.com/app", the second has the redirect URI "http:login". The redirect URI passes the `startsWith("http")` check. Today the first service yields "build.example.com", the second one throws, and nothing is published. At startup that leaves the set empty. After the change the set contains "build.example.com", and the log names "http:login" as skipped. Until somebody corrects that URI, every rebuild fails today, whichever service the event was about.

So a URL without an authority has to be an ordinary result and not an exception. I make `getOrigin` return `String?` and let a small helper, `collectOrigin`, decide what to do: a non-null origin goes into the set, and otherwise the URL goes into a list of skipped URLs. Both the home URL and the redirect URIs go through this helper, so the rule is the same for both.

The alternative is a `try`/`catch` around each service, which would also isolate the bad address. I decide against it because it would also swallow failures of a different kind. If reading the data from Hub breaks down, each service could fail in turn, and the rebuild would then publish a nearly empty set over a good one. With the narrower approach, an exception raised while reading services still reaches the outer `catch`, and the previous set survives as it does now.

A string that `URL` rejects altogether is a separate case, and I leave its result alone. `getOrigin` returns such a string as it stands, and that is useful: "build.example.com:8080" without a scheme throws `MalformedURLException`, because the part before the colon is read as an unknown protocol, and the returned string is already host and port. I only reword the comment there, so that nobody mistakes it for the null case.

Skipping silently would replace one confusing situation with another, since an administrator would see a service missing from the set with no explanation. I therefore write one warning per rebuild that lists all skipped URLs, after the new set is assigned. One message is easier to read than one per URL, and logging after the assignment means that the set does not wait for it. The warning repeats on each rebuild while the address stays wrong, which seems acceptable for something that needs correcting in Hub.

The second gap is in `start`. It calls `calculateHubServiceOrigins` first and adds `serviceListener` afterwards. If a service is updated after the services have been read but before `addListener` takes effect, no callback runs for that update, and the set stays out of date until some later event. Registering the listener first closes this window: an update before registration is covered by the first build, and an update after it triggers a rebuild of its own.

Reversing the order brings up two questions. The first is concurrency: an event may now arrive while `start` is still building. `calculateHubServiceOrigins` is synchronized and reads the services while it holds the lock, so whichever rebuild runs second also reads later and publishes the newer data. The second is failure: today the set is built even if `addListener` then throws. To keep that, the first build moves after the `try`/`catch` that surrounds the registration. It needs no protection there, because it already catches and logs its own exceptions, so a failure still does not stop application startup.

The condition `ringConfig.isEnabled && !ringConfig.hasEmbeddedHub` is written out in `start`, in `stop` and in the rebuild, and all three must agree on when a separate Hub is in use. Since I am touching all of these places, I give it one name, `usesExternalHub`. It is a getter and not a stored value, so the configuration is read at the same moments as before and nothing is fixed at construction time. With Hub disabled or embedded, no listener is registered and the published set is empty, as now.

For the rest of the program the type and name of `trustedHubServiceOrigins` do not change. `RestSettings` obtains this provider by its class name, and that is unaffected. What a caller can notice is that good origins now appear in spite of a bad neighbour, that there is a new warning, and that during startup the first build happens just after the listener is registered. The header comment describes the old startup order, so it has to be corrected too.

A test should use a service DAO stub with the two services from the example and check that the set is exactly "build.example.com". A second case should make reading the services throw after a successful build and check that the earlier set is still there. For startup, the stub can change its services inside `addListener`, and the set after `start` must contain the changed data. A last case lets `addListener` throw and checks that the set is built anyway.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of trusted origins taken from Hub services and rebuilds it whenever Hub reports a
- * service added, removed or updated. start builds the set once and, for a non-embedded Hub only,
- * registers the listener that stop removes. Each rebuild fills a fresh set and publishes it to the
+ * service added, removed or updated. For a non-embedded Hub only, start registers the listener that
+ * stop removes. It does so before it builds the set for the first time, so that a service changed
+ * in the meantime is not missed. A service URL without an authority has no origin: it is skipped
+ * and logged, and does not hold up the others. Each rebuild fills a fresh set and publishes it to the
  * volatile field in one assignment, so readers see the old set or the new one, never a partly
  * filled one.
  */
@@ -33,6 +35,13 @@
     var trustedHubServiceOrigins: Set<String> = HashSet<String>()
         private set
 
+    /**
+     * True when Hub is enabled and runs separately, the only case in which origins are collected.
+     * The configuration is read on every access.
+     */
+    private val usesExternalHub: Boolean
+        get() = ringConfig.isEnabled && !ringConfig.hasEmbeddedHub
+
     private val serviceListener = object : Listener<Service> {
         override fun added(event: Event) {
             calculateHubServiceOrigins()
@@ -49,19 +58,23 @@
 
     override fun start() {
         try {
-            calculateHubServiceOrigins()
-            if (ringConfig.isEnabled && !ringConfig.hasEmbeddedHub) {
+            if (usesExternalHub) {
+                // Registered before the first build: a change made after the services have been
+                // read then triggers a rebuild of its own.
                 ringApi.serviceDAO.addListener(serviceListener)
             }
         } catch (e: Exception) {
             // Failures are logged and do not stop application startup.
             logger.warn("", e)
         }
+        // The set is built even if the listener could not be registered. This call logs its own
+        // failures.
+        calculateHubServiceOrigins()
     }
 
     override fun stop() {
         super.stop()
-        if (ringConfig.isEnabled && !ringConfig.hasEmbeddedHub) {
+        if (usesExternalHub) {
             ringApi.serviceDAO.removeListener(serviceListener)
         }
     }
@@ -69,39 +82,61 @@
     /**
      * Synchronized so that rebuilds triggered by concurrent events cannot interleave; with Hub
      * disabled or embedded the result is an empty set.
+     *
+     * A URL without an origin is left out and the rest is still published. If reading the services
+     * themselves fails, the previous set is kept.
      */
     @Synchronized
     private fun calculateHubServiceOrigins() {
         val serviceOrigins = HashSet<String>()
+        val skippedUrls = ArrayList<String>()
         try {
-            if (ringConfig.isEnabled && !ringConfig.hasEmbeddedHub) {
+            if (usesExternalHub) {
                 for (service in ringApi.serviceDAO.allItems) {
                     val trusted = service.isTrusted
                     if (trusted) {
-                        service.homeUrl?.let { serviceOrigins.add(getOrigin(it)) }
+                        service.homeUrl?.let { collectOrigin(it, serviceOrigins, skippedUrls) }
                         service.redirectUris.forEach {
                             // Only redirect URIs starting with http, which includes https, are
                             // used; the home URL is taken without this check.
                             if (it != null && it.startsWith("http")) {
-                                serviceOrigins.add(getOrigin(it))
+                                collectOrigin(it, serviceOrigins, skippedUrls)
                             }
                         }
                     }
                 }
             }
             trustedHubServiceOrigins = serviceOrigins
+            if (skippedUrls.isNotEmpty()) {
+                logger.warn("Hub service URLs without an authority are skipped: $skippedUrls")
+            }
         } catch (e: Exception) {
             logger.warn("Can't calculate allowed origins from Hub service data", e)
         }
 
     }
 
-    private fun getOrigin(homeUrl: String): String {
+    /**
+     * Adds the origin of [url] to [origins], or [url] itself to [skippedUrls] if it has no origin.
+     */
+    private fun collectOrigin(url: String, origins: MutableSet<String>, skippedUrls: MutableList<String>) {
+        val origin = getOrigin(url)
+        if (origin != null) {
+            origins.add(origin)
+        } else {
+            skippedUrls.add(url)
+        }
+    }
+
+    /**
+     * Returns null for a URL that can be parsed but has no authority, such as "http:login".
+     */
+    private fun getOrigin(homeUrl: String): String? {
         try {
             val url = URL(homeUrl)
             return url.authority
         } catch (ex: MalformedURLException) {
-            // it is impossible to extract origin from home url
+            // not a URL at all, for example a host and port without a scheme: used as it stands
             return homeUrl
         }
     }
